The verification-code button on the password-recovery screen is unreliable. The 60-second resend countdown starts the moment the label is tapped, before the server has answered. When the server refuses the request or the network call fails, the user still waits a minute before trying again. A network failure produces no feedback at all. Rotating the screen drops the countdown and allows an immediate resend, while the old countdown keeps ticking on a screen that is gone.

The countdown should start only once the server has accepted the request, and the user should get a short confirmation when it does. A refused or failed request should leave the label usable straight away and say why. A running countdown should survive recreation of the screen, and it should stop when the screen is destroyed.

Today the click listener on the code label checks that at least one of account and phone is filled and that `count` is zero. It then sets `count = 60`, posts the `getCode` Runnable with a 200 ms delay and calls the `getCode()` method in the same breath. The countdown and the request are independent. `getCode()` only reports failure through a toast of the server's reason and never touches `count`. A refused request therefore locks the label exactly as long as an accepted one.

The network side is worse. The handler passed to the client overrides only `onSuccess`. A timeout or a refused connection probably falls through to whatever the base handler does in `onFailure`. From this screen's point of view nothing happens: no message appears and the countdown runs on.

The countdown has a lifecycle problem too. `handler` is a field of the activity, and the Runnable re-posts itself every second until `count` reaches zero. The activity has no `onDestroy`. When the screen is recreated, for example on rotation, the old instance's Runnable keeps running and writing to a label nobody sees. The new instance starts with `count` at 0, so the user can fire another request at once, which is exactly what the lock was meant to prevent.

My approach is to make the server's answer the trigger for the countdown. On tap, provided `count` is zero and no request is already in flight, I mark the request as sending. I remember the label's current text, show a "正在发送..." state and call `getCode()`. A new `sendingCode` flag becomes part of the lock alongside `count`. Without it, removing the early `count = 60` would let a quick double tap send two requests before the first answer arrives. I considered keeping `count = 60` as the in-flight lock and zeroing it on failure. That would overload `count` with a meaning the Runnable does not expect, and it would show a number on the label while nothing is actually counting.

Starting the countdown moves into a small `startCountdown()` method. It clears `sendingCode`, sets `count` to 60, puts "获取验证码(60)" on the label and posts the Runnable after 200 ms. The Runnable is unchanged: its first run shows 59, later runs come every second, and "重新获取" appears about 59.2 seconds after the server's answer. Previously it appeared about 59.2 seconds after the tap. Setting the label to the full 60 at once replaces the sending text immediately instead of leaving it for 200 ms. The old timing comment in the listener moves to this method and now describes it accurately.

The opposite path is `abortCodeRequest(String)`. It clears `sendingCode`, shows the message if there is one and restores the remembered label text. That text is whatever was there before the tap: the layout's original label, or "重新获取" after an earlier countdown. I restore rather than hard-code a string so that I make no assumption about the layout's initial text.

`getCode()`'s `onSuccess` now has three real outcomes. A result of "1" shows "验证码已发送" and starts the countdown. Any other result calls `abortCodeRequest` with the server's reason, which is the same toast the user saw before. A `JSONException`, from a missing `result` key or a missing `reason` on a refusal, is still logged as before and now also unlocks the label, without a message. A null response used to be silently ignored; it now unlocks silently. In every case `super.onSuccess` still runs afterwards, outside the try, as the existing comment says.

For network failures I override two of the three `onFailure` variants that loopj's JSON handler delivers: the one with a `JSONObject` error body and the one with a raw string body. Both log through `SeuLogUtil.error`, which the file already calls with the same argument shapes. Both then call `abortCodeRequest("验证码发送失败，请检查网络")` and pass on to `super.onFailure`, so whatever the shared handler probably does there, such as its own logging, still happens.

For recreation I add `onSaveInstanceState`, which stores `count`. A `restoreCountdown(Bundle)` method is called in `onCreate` right after `security_number` is looked up, because it needs the label. When the saved value is positive, it sets `count`, shows "获取验证码(n)" and posts the Runnable after 1000 ms, so the countdown resumes at the normal one-second step. A null bundle or a saved zero does nothing. The resumed countdown loses only the fraction of a second between save and restore. That is acceptable for a rate limit the server presumably enforces anyway.

The new `onDestroy` calls `handler.removeCallbacks(getCode)` so the old instance stops ticking, and it sets a `destroyed` flag. The flag matters because a request started just before rotation answers to the old instance. If that answer is a success, `startCountdown()` would re-post the Runnable on the dead activity after `onDestroy` had removed it. Both `startCountdown` and `abortCodeRequest` therefore return early once `destroyed` is set. Toasts for the server's reason still appear in that case, as they did before.

One edge I accept deliberately is that the in-flight state is not saved. If the screen is recreated while a request is pending, the new instance starts idle and the user could ask again. Saving `sendingCode` as true would be worse: the new instance would never receive the answer and would stay locked forever. The confirmation toast from the old instance still tells the user the code went out.

Here is a refusal. Today, a tap with name and phone filled and a server answer of `result` "0" shows the reason toast. The label still steps through 59, 58 and so on, and further taps only log "不能频繁发送验证码" until it reads "重新获取". With the change, the same answer shows the same reason toast, the label goes back to its text before the tap, and `count` stays 0, so the next tap sends a new request immediately. A successful answer of "1" today shows nothing beyond the countdown that started at the tap. Now it shows "验证码已发送" and the label reads "获取验证码(60)" at that moment.

Here is rotation. Rotating with `count` at 30 today yields a fresh screen with the layout's label and `count` 0, while the old Runnable keeps counting on the discarded view. With the change, the new screen shows "获取验证码(30)", reaches 29 a second later, and taps are refused until it reaches zero. The old instance's callbacks are removed.

Nothing else in the file moves. `nextListener` and `getNext()` are untouched, no names that other code may use are changed, and the request parameters and URL stay exactly as they are. A test should pin down four things: a refused or unparseable answer leaves `count` at 0 and the label restored; an accepted answer sets `count` to 60; a second tap while a request is pending sends nothing; and a saved bundle with `count` 30 produces "获取验证码(30)" and a running countdown after `onCreate`.

@@ -38,9 +38,24 @@
 
     /**
      * Seconds left before another code may be requested; 0 means a request is allowed.
-     * securityListener sets it to 60 and only the getCode Runnable decrements it.
+     * startCountdown sets it to 60 once the server has accepted a request, and only the getCode
+     * Runnable decrements it. It is kept in the saved instance state so a recreated screen resumes
+     * the countdown instead of allowing an immediate resend.
      */
     private int count = 0;
+    /** Key under which count is kept in the saved instance state. */
+    private static final String STATE_COUNT = "count";
+    /** Length of the resend delay, in seconds, started after a successful code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True from the tap on the code label until the send-code request has answered or failed, so a
+     * second tap cannot fire a duplicate request while the first is still in flight.
+     */
+    private boolean sendingCode = false;
+    /** Label text shown before the current request, put back if the request does not succeed. */
+    private String labelBeforeSend;
+    /** Set in onDestroy so a late response no longer starts a countdown on this dead screen. */
+    private boolean destroyed = false;
     /**
      * Created while the activity is constructed on the main thread, so it is bound to that
      * thread's Looper and the countdown Runnable may update the label directly.
@@ -86,6 +101,7 @@
 
         security_number = (TextView) findViewById(R.id.security_number);
         security_number.setOnClickListener(securityListener);
+        restoreCountdown(savedInstanceState);
 
         password_login = (EditText) findViewById(R.id.password_login);
         new_psw = (EditText) findViewById(R.id.new_psw);
@@ -93,6 +109,40 @@
 
         // Opens the keyboard on the account field so typing can start at once.
         SeuMobileUtil.showSoftInputFromWindow(activity, account_number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still in flight answers to this instance,
+        // so the recreated screen starts idle and may ask again.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so the Runnable no longer touches this screen's label once it is
+        // gone, and marks the screen so a late send-code response starts nothing.
+        destroyed = true;
+        handler.removeCallbacks(getCode);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. The label shows the
+     * remaining seconds at once and the Runnable continues from there one second later; nothing
+     * happens when there is no saved state or the saved countdown had already finished.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (saved > 0) {
+            count = saved;
+            security_number.setText("获取验证码(" + count + ")");
+            handler.postDelayed(getCode, 1000);
+        }
     }
 
     /**
@@ -160,18 +210,18 @@
                     && (phone == null || phone.length() == 0)) {
                 toast("手机号与账号不能为空");
             } else {
-                // count doubles as a lock: while a countdown is running it is non-zero, so a tap
-                // only logs and sends nothing.
-                if (count == 0) {
+                // count and sendingCode together act as the lock: while a request is in flight or
+                // a countdown is running, a tap only logs and sends nothing.
+                if (count == 0 && !sendingCode) {
                     Log.e("getCodeListener", "验证码正在发出");
-                    // count is set before the Runnable is posted so its first decrement starts
-                    // from 60. The first run comes after 200 ms and shows 59, later runs come
-                    // every 1000 ms, and the label reads 重新获取 about 59.2 seconds after the tap.
-                    count = 60;
-                    handler.postDelayed(getCode, 200);
+                    // The countdown no longer starts here; getCode() starts it only when the
+                    // server accepts the request, so a refused or lost request leaves the label
+                    // ready for another try instead of a 60-second wait.
+                    sendingCode = true;
+                    labelBeforeSend = security_number.getText().toString();
+                    security_number.setText("正在发送...");
                     // The Runnable field getCode and the method getCode() share a name; this call
-                    // is the method, which sends the request right away, independent of the
-                    // countdown.
+                    // is the method, which sends the request right away.
                     getCode();
                 } else {
                     Log.e("getCodeListener", "不能频繁发送验证码");
@@ -200,10 +250,44 @@
     };
 
     /**
-     * Posts the account name, phone and status "1" to the send-code URL. Only failure is reported:
-     * a result other than "1" shows the server's reason, while success shows nothing. The
-     * countdown keeps running either way. A missing result or reason key makes getString throw
-     * JSONException, which is logged, not shown.
+     * Starts the resend countdown after the server has accepted a code request. count is set
+     * before the Runnable is posted so its first decrement starts from 60. The first run comes
+     * after 200 ms and shows 59, later runs come every 1000 ms, and the label reads 重新获取 about
+     * 59.2 seconds after the server's answer. Does nothing once the screen has been destroyed.
+     */
+    private void startCountdown() {
+        sendingCode = false;
+        if (destroyed) {
+            return;
+        }
+        count = COUNTDOWN_SECONDS;
+        security_number.setText("获取验证码(" + count + ")");
+        handler.postDelayed(getCode, 200);
+    }
+
+    /**
+     * Ends a code request that did not succeed: unlocks the label and puts back the text it had
+     * before the tap, so the user can ask again at once. A non-empty message is shown as a toast.
+     */
+    private void abortCodeRequest(String message) {
+        sendingCode = false;
+        if (message != null && message.length() > 0) {
+            ToastUtil.show(message);
+        }
+        if (destroyed) {
+            return;
+        }
+        if (labelBeforeSend != null) {
+            security_number.setText(labelBeforeSend);
+        }
+    }
+
+    /**
+     * Posts the account name, phone and status "1" to the send-code URL. A result of "1" shows a
+     * confirmation and starts the resend countdown; any other result shows the server's reason and
+     * unlocks the label without a countdown. A null response or a missing result or reason key
+     * (which makes getString throw JSONException, logged rather than shown) also unlocks the label,
+     * and a network failure unlocks it with a message asking the user to check the connection.
      */
     private void getCode() {
         phone = iphone_number.getText().toString().trim();
@@ -217,17 +301,35 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    if (response != null) {
-                        if (!response.getString("result").equals("1")) {
-                            ToastUtil.show(response.getString("reason"));
-                        }
+                    if (response == null) {
+                        abortCodeRequest(null);
+                    } else if (response.getString("result").equals("1")) {
+                        ToastUtil.show("验证码已发送");
+                        startCountdown();
+                    } else {
+                        abortCodeRequest(response.getString("reason"));
                     }
                 } catch (JSONException e) {
                     SeuLogUtil.error(SudaFindBackPswActivity.this.TAG, "解析json数据失败" + e);
+                    abortCodeRequest(null);
                 }
                 // Sits outside the try, so the base handler's onSuccess runs after every response,
                 // including a null one or one that failed to parse.
                 super.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                SeuLogUtil.error(SudaFindBackPswActivity.this.TAG, "验证码请求失败" + throwable);
+                abortCodeRequest("验证码发送失败，请检查网络");
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                SeuLogUtil.error(SudaFindBackPswActivity.this.TAG, "验证码请求失败" + throwable);
+                abortCodeRequest("验证码发送失败，请检查网络");
+                super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
     }
